The education lab screen always lists every section the server sends, one after another. Someone who only wants one kind of lab has to scroll past all the others, and the screen has no way to offer a choice.

Make it possible to find out which lab types are loaded and to narrow the list to one of them, then go back to the full list. The choice should survive a reload, and it must never leave the screen blank when the server no longer sends that type. Until a type is chosen, the list should look exactly as it does today.

Today the success handler does everything in one go. It clears `model.items`, walks the records in the reply, builds an `EducationLabMainItemVM` for each, sets its id and title, and adds it to the list. Once the loop ends, this class keeps no hold on the records themselves. The only trace of the reply is the list of items that is displayed, so the type name of a section survives here only inside its item, which is given the whole record and the type name as its title.

That is why narrowing cannot simply be bolted on. If something removed the unwanted items from `model.items`, the only way back to the full list would be another call to `getExperienceShowList`, with its progress dialog, to fetch data the screen had a moment earlier. The class needs to separate what was loaded from what is shown. I therefore keep the records of the last usable reply in a private list, `sections`, and the chosen type name in `shownType`, and derive `model.items` from the two.

The derivation goes into one private method, `fillItems`, which takes over the existing loop with its constructor call, id and title unchanged. Both the reply handler and the new `showOnly` call it, so there is one place that decides what the list contains. I considered keeping the built items instead of the records, which would save rebuilding them on each choice. But then I would need the type name back from the item, and I only know that it accepts a title through `setTitle`. The record answers `getTypeName` directly. The price is that each choice creates fresh items, so any state held inside an item probably starts over, just as it already does when a reply comes in.

To offer a choice, a screen has to know what there is to choose from. `getSectionTypes` returns the type names of the loaded sections, each once, in the order the server sent them. It skips a missing type name, because a null entry would make a meaningless label and null is also what `showOnly` takes to mean "everything". A section without a type name still appears in the full list; it is only left out when a type is picked.

The awkward case is a chosen type that no loaded section has. This happens when a reload no longer contains it, and also when a caller picks a type before the first reply has arrived. Filtering strictly would leave an empty screen after the reload, with nothing to explain why. So `fillItems` narrows only when `getSectionTypes` contains `shownType`; otherwise every section is shown. The choice is not erased, though. A type picked early takes effect when the reply lands, and a type that disappears and comes back is narrowed to again.

Take a reply with three records: id 1 of type Reading, id 2 of type Speaking and id 3 of type Reading. The present loop gives items 1, 2, 3 and nothing else is possible. With the new lines, the same reply and no choice also gives 1, 2, 3, since `contains(null)` is false on a list that never holds null. After `showOnly("Reading")` the list is 1, 3, and `getSectionTypes` still returns Reading and Speaking, because it reads the records and not the displayed items. `showOnly(null)` brings back 1, 2, 3 without a request.

Now suppose Reading is chosen and a reload brings only id 2, Speaking. Reading is not among the loaded types, so the list shows item 2 instead of going blank. If the next reply has all three records again, the list is 1, 3. The comment above the clearing step promises that a failed reload keeps the old sections visible, and that still holds: `sections` is cleared at the same point where `model.items` was, so the stored records and the visible items change together.

Nothing changes for existing users of the class. `PTEEducationExpAct` constructs it with the binding, and the generated binding reads `viewModel.model.items` and calls `onImageClick`; all of these keep their names and meaning. I fill the same `model.items` object in place rather than assigning a new one, because the binding probably observes that instance. The control that lets a person pick a type belongs in the screen and still has to be connected to these methods.

A test should pin down the order and content of `model.items` for no choice, a present type, an absent type and null after a choice. It should also check that a choice made before the first reply is applied when the reply arrives, that it holds across a second reply, and that repeated and missing type names give a clean list of types. The header comment needs a sentence too, since it describes the list as one item per section, which is not the whole story while a type is picked.

@@ -2,12 +2,14 @@
  * Controller for the education lab screen. Building it creates an empty model and at once starts
  * the section request, with a progress dialog. On a successful reply, model.items is replaced by
  * one item per section in server order. A reply flagged as failed shows its message as a toast. An
- * empty body or a null result leaves the list as it was.
+ * empty body or a null result leaves the list as it was. While a type picked with showOnly is among
+ * the loaded sections, the list holds just the sections of that type.
  */
 package ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -31,6 +33,10 @@
 public class EducationLabViewModel {
     public ActPteEduExpBinding binding;
     public EducationLabMainModel model;
+    // Every section of the last usable reply, in server order, whether shown or not.
+    private final List<CoursePicesRec> sections = new ArrayList<>();
+    // Type name the list is narrowed to, or null for no choice.
+    private String shownType;
 
     public EducationLabViewModel(ActPteEduExpBinding binding) {
         this.binding = binding;
@@ -40,6 +46,41 @@
 
     public void onImageClick(View view) {
         ViewUtils.getActivity(view).finish();
+    }
+
+    /** Type names of the loaded sections, each once and in server order. */
+    public List<String> getSectionTypes() {
+        List<String> types = new ArrayList<>();
+        for (CoursePicesRec rec : sections) {
+            String type = rec.getTypeName();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Narrows the list to the sections of one type; null shows every section again. */
+    public void showOnly(String typeName) {
+        shownType = typeName;
+        fillItems();
+    }
+
+    private void fillItems() {
+        model.items.clear();
+        // A type that no loaded section has narrows nothing, so the screen never goes blank for it.
+        boolean narrowed = getSectionTypes().contains(shownType);
+        for (CoursePicesRec rec : sections) {
+            if (narrowed && !shownType.equals(rec.getTypeName())) {
+                continue;
+            }
+            // The item receives the whole record, and the id and the type name are also set on it
+            // as its id and title.
+            EducationLabMainItemVM itemVM = new EducationLabMainItemVM(rec);
+            itemVM.setId(rec.getId());
+            itemVM.setTitle(rec.getTypeName());
+            model.items.add(itemVM);
+        }
     }
 
     public final void loadSections() {
@@ -62,15 +103,9 @@
                         }
                         // Cleared only once the reply is known to be usable, so a failed reload
                         // keeps the old sections visible.
-                        model.items.clear();
-                        for (CoursePicesRec rec : data.getResult()) {
-                            // The item receives the whole record, and the id and the type name are
-                            // also set on it as its id and title.
-                            EducationLabMainItemVM itemVM = new EducationLabMainItemVM(rec);
-                            itemVM.setId(rec.getId());
-                            itemVM.setTitle(rec.getTypeName());
-                            model.items.add(itemVM);
-                        }
+                        sections.clear();
+                        sections.addAll(data.getResult());
+                        fillItems();
                     }
                 });
     }
